AutoLoadListView guesses how a page load ended from the adapter's next change. A row updated mid-load, or a refresh back to page one, can therefore mark the list as finished. A failed request has no way to be reported, and a short page always means the end. Screens that know the answer should be able to opt in with setLoadResultReported(true) and then call finishLoadMore with LoadResult MORE, NO_MORE or FAILED. They should also be able to call resetLoadMore when they refresh. Screens that do not opt in must page exactly as they do today.

The list never hears directly how a load ended. The observer's onChanged works it out: it sets mEnded to mLoading && pagedCount() <= mCountBeforeLoad, then clears mLoading. Whatever notifies first after a load begins is treated as the answer to that load. That is right when the caller's first notify is the one that follows the new page, and wrong when anything else notifies before it.

The simplest wrong case is a row redrawn while a page is on its way. With a page size of 10 and 20 paged rows, a load begins and mCountBeforeLoad is 20. A row changes and the adapter notifies, still with 20 rows. The comparison 20 <= 20 holds while mLoading is true, so mEnded becomes true and mLoading false, and hasMore() returns false although the request is still out. If the page then arrives with 10 rows, the next onChanged repairs this, because mLoading is false by then. If the request fails and nothing notifies, the list stays ended.

A refresh during a load goes wrong the same way. Starting again from 20 paged rows with a load running, the caller replaces the data with a fresh first page of 10 and notifies. Now 10 <= 20 is true, so a list that has just restarted is marked as ended, and it stays so until some other change arrives. The comment in the observer says a refresh lets it page again, but that only holds when no load is running.

Failure has no route at all. The class comment says the footer shows loading until the adapter's data changes, and a failed request changes no data. A caller could notify without adding rows just to clear the flag, but that is exactly what the observer reads as the end of the list. So a caller can leave the loading state standing or declare the list finished, and neither is true.

The count rule has a gap of its own. hasMore() needs n % mPageSize to be 0, so 25 paged rows at page size 10 always mean no more. That is a fair guess when nothing better is known, but a server that filters rows can send a short page with others behind it. In the other direction, a last page that happens to be full costs one extra empty request before the list can end.

I considered making the observer cleverer, for instance ignoring a change that leaves the count as it was. That can't work, because an empty last page and a redrawn row look identical from there: same count, one notify. The information exists only in the caller, so the caller has to be able to hand it over. An extra method on IonLoadMore would not help either, since the answer travels towards the list, and it would break every class that implements the interface.

So I want a finishLoadMore call that takes one of three results, and a switch, setLoadResultReported, that tells the observer to stop guessing. The switch has to be explicit. Screens such as the course homework and work detail activities set a page size of 10 and probably rely on notifying the adapter to end a load. With the switch off, which is the default, the observer makes the same comparison as now and clears mLoading in the same way, so they keep their behaviour.

The boolean mEnded can no longer carry what is known, because there are now three situations: nobody has said, so go by the row count; the caller said there is more; the caller said there is not. I replace it with a small private enum with the values BY_COUNT, YES and NO. Two booleans would allow a fourth combination that means nothing. In hasMore() the checks for an empty list and for a page size of zero or less come first, so paging that is switched off stays off even after a report of MORE.

With reporting on, the redrawn row from before does no harm. At 20 rows the observer only calls updateFooter(), mLoading stays true and the load goes on. If the page brings 5 rows and the caller reports MORE, hasMore() returns true at 25 paged rows, where the present expression gives false because 25 % 10 is 5. If the caller reports NO_MORE at 30 rows, hasMore() returns false, where today 30 % 10 is 0 and the list would ask once more.

Failure needs care about what it leaves behind. FAILED clears mLoading and does not touch what is known about further pages. For the retry to work, that knowledge must still say yes, and under the count rule a row deleted mid-load could take 20 to 19 and block it. So with reporting on, loadMore marks further pages as YES when it begins: a load only starts when there is something to ask for, and that stays the belief until a report says otherwise. FAILED also helps a caller that never opted in, since finishLoadMore works there as long as the load is still running.

A refresh gets its own call, resetLoadMore, which drops the running load and goes back to judging by count. With reporting on, the observer no longer forgives anything, so a list that ended with NO_MORE would stay ended after a refresh unless the caller says it has started over. I state that plainly on the setter. It also fixes the 20 to 10 case for callers on the default path, provided they reset before they notify. setAdapter keeps clearing the same state, now as BY_COUNT.

A report can arrive late. If the caller resets while a request is out and the old answer then calls finishLoadMore, mLoading is false and the call does nothing, which is what I want. If a new load has started by then, the list cannot tell the two answers apart, because IonLoadMore passes no identity. Adding one would change the interface, so the comment asks callers to drop answers to requests they have abandoned. The order of notify and report does not matter with reporting on, since the observer no longer touches either piece of state.

Several comments stop being true and have to change with the code: the note at the top saying the observer always settles a load, the class comment about the footer showing loading until the data changes, and the remark on mCountBeforeLoad. The example with 22 and 27 rows in hasMore() stays useful, but only for the count rule, so I word it that way.

Tests should pin the default path first: 20 rows, a load, a notify at 20 ends the list, and a later notify outside a load lets it page again. With reporting on, the same notify must leave the load running. After that: MORE at 25 rows allows another request, NO_MORE at 30 does not, FAILED allows a retry even when a row has gone, and resetLoadMore after NO_MORE pages again from 10 rows. A report after a reset should change nothing, and a page size of 0 should request nothing even after MORE.

@@ -1,9 +1,10 @@
 /*
  * Stays the list's only real scroll listener, forwards events to any listener the caller sets, and
  * starts a load when scrolling stops with the last row in view. loadMore sets mLoading and
- * mCountBeforeLoad before calling the listener. When the caller next notifies, the data-set
- * observer clears the loading flag and decides whether the list has ended. updateFooter adds,
- * removes and switches the footer from these flags.
+ * mCountBeforeLoad before calling the listener. By default the data-set observer takes the caller's
+ * next notify as the answer: it clears the loading flag and decides whether the list has ended.
+ * When the caller reports results itself, the observer leaves both alone and finishLoadMore settles
+ * them. updateFooter adds, removes and switches the footer from these flags.
  */
 package com.daltedor.painting.view.component;
 
@@ -19,8 +20,27 @@
  * only when the rows after the first noJoinPageCount ones fill whole pages of pageSize (a short
  * page means there is no more, as does a load-more that added no rows); the footer shows loading
  * until the adapter's data changes.
+ *
+ * <p>A caller that knows how each load ended can say so instead of leaving it to the row count: see
+ * {@link #setLoadResultReported}. The footer then shows loading until {@link #finishLoadMore} or
+ * {@link #resetLoadMore} is called, and a short page ends the list only if the caller says it does.
  */
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
+
+    /** How a load-more ended, as told to {@link #finishLoadMore}. */
+    public enum LoadResult {
+        /** The page arrived and another can be asked for, however short this one was. */
+        MORE,
+        /** The page arrived, possibly empty, and was the last one. */
+        NO_MORE,
+        /** No page arrived; it may be asked for again. */
+        FAILED
+    }
+
+    /** What is known about further pages: nothing but the row count, or what the caller reported. */
+    private enum More {
+        BY_COUNT, YES, NO
+    }
 
     public interface IonLoadMore {
         void onLoadMore();
@@ -34,19 +54,24 @@
     private int mPageSize = 10;
     private boolean mLoading;
     /**
-     * Paged row count when the last load began; the observer compares against it to spot a load
-     * that added nothing.
+     * Paged row count when the last load began; unless results are reported, the observer compares
+     * against it to spot a load that added nothing.
      */
     private int mCountBeforeLoad;
-    private boolean mEnded;
+    private More mMore = More.BY_COUNT;
+    /** True if the caller ends each load with finishLoadMore, false if an adapter change does. */
+    private boolean mResultReported;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A load-more that added no rows ends the list; any other change (a refresh) lets it
-            // page again.
-            mEnded = mLoading && pagedCount() <= mCountBeforeLoad;
-            mLoading = false;
+            if (!mResultReported) {
+                // A load-more that added no rows ends the list; any other change (a refresh) lets
+                // it page again.
+                boolean ended = mLoading && pagedCount() <= mCountBeforeLoad;
+                mMore = ended ? More.NO : More.BY_COUNT;
+                mLoading = false;
+            }
             updateFooter();
         }
 
@@ -93,6 +118,15 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Sets whether the caller reports the end of every load with {@link #finishLoadMore}. Adapter
+     * changes then neither end a running load nor reopen an ended list, so rows may be updated at
+     * any time, but a refresh has to call {@link #resetLoadMore}. Off by default.
+     */
+    public void setLoadResultReported(boolean reported) {
+        mResultReported = reported;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
@@ -105,7 +139,7 @@
             adapter.registerDataSetObserver(mObserver);
         }
         mLoading = false;
-        mEnded = false;
+        mMore = More.BY_COUNT;
         super.setAdapter(adapter);
         updateFooter();
     }
@@ -115,15 +149,52 @@
         mUserScrollListener = l;
     }
 
+    /**
+     * Ends the running load with the given result; does nothing if no load is running. With
+     * {@link #setLoadResultReported} on, it may be called before or after notifying the adapter.
+     * With it off, only FAILED is of use, since the adapter change settles the other two.
+     *
+     * <p>Answers to requests the caller has given up must not be reported: the list cannot tell
+     * them from the answer to a newer load.
+     */
+    public void finishLoadMore(LoadResult result) {
+        if (!mLoading) {
+            // The load was already dropped by a reset, a new adapter or an adapter change.
+            return;
+        }
+        mLoading = false;
+        if (result == LoadResult.MORE) {
+            mMore = More.YES;
+        } else if (result == LoadResult.NO_MORE) {
+            mMore = More.NO;
+        }
+        // A failure says nothing about further pages, so mMore stays and the load can be retried.
+        updateFooter();
+    }
+
+    /**
+     * Drops any running load and judges by row count again, as for a new list. Call it when
+     * refreshing from the first page, before notifying the adapter.
+     */
+    public void resetLoadMore() {
+        mLoading = false;
+        mMore = More.BY_COUNT;
+        updateFooter();
+    }
+
     private int pagedCount() {
         return mAdapter == null ? 0 : mAdapter.getCount() - mNoJoinPageCount;
     }
 
     private boolean hasMore() {
         int n = pagedCount();
-        // With noJoinPageCount 2 and page size 10, 22 rows (20 paged) ask for more and 27 rows (25
-        // paged) do not. A page size of zero or less turns paging off.
-        return !mEnded && n > 0 && mPageSize > 0 && n % mPageSize == 0;
+        // A page size of zero or less turns paging off, whatever was reported.
+        if (n <= 0 || mPageSize <= 0 || mMore == More.NO) {
+            return false;
+        }
+        // By count, with noJoinPageCount 2 and page size 10, 22 rows (20 paged) ask for more and 27
+        // rows (25 paged) do not.
+        return mMore == More.YES || n % mPageSize == 0;
     }
 
     /** An empty list shows no footer at all (no row, so callers see no child before the first page). */
@@ -151,6 +222,11 @@
         // still finds the load in progress.
         mCountBeforeLoad = pagedCount();
         mLoading = true;
+        if (mResultReported) {
+            // There is taken to be more until the report says otherwise, so a row removed meanwhile
+            // cannot block the retry after a failure.
+            mMore = More.YES;
+        }
         updateFooter();
         mLoadMore.onLoadMore();
     }
